Flow documents can only fill String and boolean fields, and only through XML attributes. An attribute naming a numeric or enum field is silently dropped, as is a child element holding plain text for a simple field, and a list of plain values comes out empty. The author gets no hint that the setting was lost. We want numbers (including big integers and decimals) and enum constants to load too, from an attribute or from element text, and lists of simple values to be filled. A value that does not fit its field should fail as XML_PARSE_ERROR. Blank numbers and enums should keep the default.

The attribute handling decides what to do from the declared type of the matching field. It has two arms: String receives the raw attribute value, and boolean or Boolean receives the result of comparing that value with true, ignoring case. There is no third arm, and the comment above says outright that fields of any other type are skipped silently. So a Definition with an int or an enum field has a perfectly good setter looked up for it, and the value is then thrown away.

The child element side has a matching gap. After fetching the grandchildren, setSubAttribute handles a List field or a Definition field and nothing else. If the element is named after a String field and contains text, neither arm applies and the text is lost. Longer values, such as a description that reads badly as an attribute, therefore have no way in unless they are squeezed into one.

Lists have a quieter version of the same problem. The loop only adds children whose tag has a registered Definition, and then the list is handed to the setter. For a List of String, with children that are plain unregistered tags, the setter receives an empty list. That looks like a deliberate empty configuration, which is worse than an error for whoever wrote the document.

I treat these as one need: a simple value should reach its field whatever simple type the field has and whichever of the natural XML forms carries it. The heart of it is a single conversion from text to a field type, used by attributes, by text elements and by list entries. Writing a separate ladder of type checks in each of the three places would be shorter to begin with, but they would drift apart as soon as one type is added.

The supported set is String, boolean, the integral and floating point types from byte to double with their wrappers, BigInteger, BigDecimal and enums. In a fee component decimals matter most, and BigDecimal is built directly from the text so that no precision is lost through a double. Dates stay out, because they need a format and nothing in this code suggests one. Fields of types outside the set keep being skipped, and the comment has to say so accurately.

Take an int field named order, with the attribute order="3". Under the present lines both comparisons fail, the setter is never invoked and the field keeps its initial value, which is 0 if nothing else sets it. Under the new lines the field counts as a simple type, the text becomes the Integer 3, and the reflective call unboxes it for the setter. With order="abc" the present lines give the same silent 0, while the new ones hit a NumberFormatException, log the name, value and type, and throw XML_PARSE_ERROR.

That failure is the one change that can hurt an existing document: a bad number that was ignored until now stops the load. I still prefer it to a warning, since a misconfigured fee flow that loads is more dangerous than one that does not, and this parser already answers reflection failures with that same exception. The program passes input streams to the parser to obtain flow definitions, so the exception comes out of those calls just as the existing load failures do. The log entry has to name the offending value, because the thrown exception carries no cause.

Blank values deserve gentler treatment. An attribute such as order="" probably means that nobody filled it in, and it loads today, so for numbers and enums a blank leaves the field alone. String and boolean keep their own arms in the attribute code, so an empty string attribute is still stored as an empty string and an empty boolean is still false. Text elements follow the same rule, which means an empty element for a String field gives an empty string, and for a boolean field gives false.

Element text needs trimming where attributes do not. Documents are usually indented, so a remark element whose content is a line break, the word monthly and another line break should give monthly, not the surrounding whitespace. Today that element leaves the remark field untouched. I trim once, at the point where the text is read, so a boolean written on its own line also compares correctly with true.

An element that contains further elements is a different matter. The DOM text content would glue together the text of everything nested inside it, and storing that in a String field would invent a value that nobody wrote. Such elements are ignored today when the field is simple, and I keep it so by returning nothing as soon as a nested element is found. Comments inside the element do no harm, since text content leaves them out.

For lists I need the element type, and the raw field type does not carry it. The setter does: its generic parameter type tells a List of String from a List of some Definition. That avoids asking the field utility for anything new. When the parameter is a raw List, or its argument is not a simple type, the lookup gives null and the loop does what it does now. With a List of String and two unregistered children holding A and B, the present lines pass an empty list and the new lines pass A and B.

Registered tags keep precedence inside the list loop, so every list of Definitions is built as before, and only children that would have been dropped are considered as values. The local list has to become a list of Object because it can now hold either kind. Blank number or enum entries are left out, since a null in the middle of a list would only move the trouble to whoever iterates over it.

Two further details matter for compatibility. A numeric field may have no setter, a constant for instance, and an attribute with its name passes harmlessly today, so the new arms require a setter before doing anything. Also, elements are processed after attributes, so a value given both ways ends up as the element's. That follows from the present order and I see no reason to turn it round, but it belongs in a comment because it can now happen for simple fields. Enum constants are matched by name ignoring case, in line with how true is read.

Tests should pin an int, a BigDecimal and an enum from attributes, including a lower-case constant name, and the same three from indented element text. They should check that abc in an int field raises XML_PARSE_ERROR, that a blank number keeps the default, and that an element with nested elements leaves a String field alone. A List of String should come back in document order, and a List of Definitions should still skip unregistered tags. One case with both an attribute and an element for the same field settles which of them wins.

@@ -2,10 +2,11 @@
  * Builds Definition object trees from XML flow documents. A file name or stream is loaded into a
  * DOM Document, the root element named flow is located, and parse(Node) instantiates the
  * Definition class that TagDefinitionMapping registers for the tag name. setAttribute then copies
- * XML attributes into String and boolean fields through setters, and setSubAttribute turns
- * matching child elements into nested Definitions by calling parse(Node) again, so the recursion
- * follows the XML nesting. Load and reflection failures are logged and rethrown as the
- * XML_PARSE_ERROR exception.
+ * XML attributes into String, boolean, numeric and enum fields through setters, and
+ * setSubAttribute turns matching child elements into nested Definitions by calling parse(Node)
+ * again, so the recursion follows the XML nesting, or into simple values read from the element
+ * text. Load and reflection failures, and values that do not fit their field, are logged and
+ * rethrown as the XML_PARSE_ERROR exception.
  */
 package cn.com.torlario.yusp.commons.fee.core.init.parse;
 
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +122,26 @@
 
     private boolean isEleNode(Node node) {
         return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /***
+     * 判断类型是否为可由文本转换的简单类型
+     * @param type 字段类型
+     * @return boolean
+     **/
+    private boolean isScalarType(Class type) {
+        return String.class == type || boolean.class == type || Boolean.class == type
+                || isNumericType(type) || type.isEnum();
+    }
+
+    private boolean isNumericType(Class type) {
+        return byte.class == type || Byte.class == type
+                || short.class == type || Short.class == type
+                || int.class == type || Integer.class == type
+                || long.class == type || Long.class == type
+                || float.class == type || Float.class == type
+                || double.class == type || Double.class == type
+                || BigInteger.class == type || BigDecimal.class == type;
     }
 
     /***
@@ -144,14 +169,20 @@
                 // 获取此Definition类对应属性名的set方法
                 Method setter = setterMethodMap.get(attrName);
                 try {
-                    // Only String and boolean/Boolean fields take attribute values; attributes
-                    // that match fields of any other type are skipped silently.
+                    // String, boolean/Boolean, numeric and enum fields take attribute values;
+                    // attributes that match fields of any other type are skipped silently.
                     if (String.class == fieldType) {
                         setter.invoke(definition, attrNode.getNodeValue());
                     } else if (boolean.class == fieldType || Boolean.class == fieldType) {
                         // Any value other than true, ignoring case, becomes false: "TRUE" gives
                         // true, while "yes" or "1" give false.
                         setter.invoke(definition, attrNode.getNodeValue().equalsIgnoreCase("true"));
+                    } else if (setter != null && isScalarType(fieldType)) {
+                        Object value = readValue(attrName, attrNode.getNodeValue(), fieldType);
+                        // A blank number or enum leaves the default of the field in place.
+                        if (value != null) {
+                            setter.invoke(definition, value);
+                        }
                     }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     logger.error("", e);
@@ -161,7 +192,8 @@
         }
 
         // Child elements are then matched against field names; non-element children and tags that
-        // match no field are ignored.
+        // match no field are ignored. They come after the attributes, so a simple value given both
+        // ways ends up as the one in the element.
         NodeList childNodes = elementNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
@@ -180,7 +212,96 @@
     }
 
     /***
-     * 设置子结点属性
+     * 将文本转换为字段类型的值, 转换失败时抛出XML_PARSE_ERROR
+     * @param name 属性名或标签名
+     * @param text 文本
+     * @param fieldType 简单类型
+     * @return java.lang.Object 数值或枚举的文本为空白时返回null
+     **/
+    private Object readValue(String name, String text, Class fieldType) {
+        try {
+            return convertValue(text, fieldType);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers end here too.
+            logger.error("xml value does not fit its field, name={}, value={}, type={}", name, text, fieldType.getName(), e);
+            throw Error.XML_PARSE_ERROR.expcetion();
+        }
+    }
+
+    /***
+     * 读取元素结点的文本并转换, 含有子元素的结点不是简单值, 返回null
+     **/
+    private Object readElementValue(Node element, Class fieldType) {
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (isEleNode(childNodes.item(i))) {
+                return null;
+            }
+        }
+        // Indentation and line breaks around the text are not part of the value.
+        return readValue(element.getNodeName(), element.getTextContent().trim(), fieldType);
+    }
+
+    private Object convertValue(String text, Class fieldType) {
+        if (String.class == fieldType) {
+            return text;
+        }
+        if (boolean.class == fieldType || Boolean.class == fieldType) {
+            return text.equalsIgnoreCase("true");
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (fieldType.isEnum()) {
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no enum constant named " + value);
+        }
+        if (byte.class == fieldType || Byte.class == fieldType) {
+            return Byte.valueOf(value);
+        }
+        if (short.class == fieldType || Short.class == fieldType) {
+            return Short.valueOf(value);
+        }
+        if (int.class == fieldType || Integer.class == fieldType) {
+            return Integer.valueOf(value);
+        }
+        if (long.class == fieldType || Long.class == fieldType) {
+            return Long.valueOf(value);
+        }
+        if (float.class == fieldType || Float.class == fieldType) {
+            return Float.valueOf(value);
+        }
+        if (double.class == fieldType || Double.class == fieldType) {
+            return Double.valueOf(value);
+        }
+        if (BigInteger.class == fieldType) {
+            return new BigInteger(value);
+        }
+        // BigDecimal is the only type of isScalarType left at this point.
+        return new BigDecimal(value);
+    }
+
+    /***
+     * 获取List类型set方法的元素类型, 元素不是简单类型时返回null
+     **/
+    private Class getScalarElementType(Method setter) {
+        Type listType = setter.getGenericParameterTypes()[0];
+        if (listType instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (elementType instanceof Class && isScalarType((Class) elementType)) {
+                return (Class) elementType;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 设置子结点属性, 简单类型的字段取子结点的文本
      * @param childNode 子结点
      * @param definition Definition实例
      * @param fieldType 该属性类型
@@ -195,16 +316,29 @@
                 return;
             }
             NodeList grandsonNodes = childNode.getChildNodes();
-            // 子结点类型是List或Definition
+            // 子结点类型是List、简单类型或Definition
             if (List.class.isAssignableFrom(fieldType)) {
-                List<Definition> list = new ArrayList<>();
+                Class elementType = getScalarElementType(setter);
+                List<Object> list = new ArrayList<>();
                 for (int j = 0; j < grandsonNodes.getLength(); j++) {
                     Node child = grandsonNodes.item(j);
                     if (child.getNodeType() == Node.ELEMENT_NODE && tagDefinitionMapping.hasDefinition(child.getNodeName())) {
                         list.add(parse(child));
+                    } else if (elementType != null && isEleNode(child)) {
+                        // In a list of simple values every other element is one entry, whatever
+                        // its tag; blank numbers and enums are left out.
+                        Object value = readElementValue(child, elementType);
+                        if (value != null) {
+                            list.add(value);
+                        }
                     }
                 }
                 setter.invoke(definition, list);
+            } else if (setter != null && isScalarType(fieldType)) {
+                Object value = readElementValue(childNode, fieldType);
+                if (value != null) {
+                    setter.invoke(definition, value);
+                }
             } else if (Definition.class.isAssignableFrom(fieldType)) {
                 // For a single Definition field only the first registered grandchild element is
                 // used; later ones are ignored, and nothing is set if none match.
